The favorites paging checks only look at two fixed offsets on a table where every row is visible. Nothing confirms that walking the list page by page reaches every visible row exactly once. Nothing confirms that an offset past the last row comes back empty. Nothing confirms that soft-deleted rows leave no gap or duplicate where one page ends and the next begins. A hidden row that is still counted by the offset would make the list skip or repeat rows. The tests should walk the whole list that way and pin these cases down.

Today the favorites paging test seeds 30 rows with ctime 1 to 30. It calls queryAllList4Limit with offset 0 and checks 25 rows, from ctime 30 down to 6. It then calls it with offset 25 and checks 5 rows, from ctime 5 down to 1. Separately, the soft-delete test shows that preDeleteByBaiDuPath hides a row from queryAllList4Limit(0) while queryForFsId still finds it with type 3. These two behaviours are never exercised together, and the list is never read past its last page.

That leaves a real gap. A caller that shows favorites page by page asks for the next page at an offset equal to the number of rows it has already shown. Nothing in the tests confirms that this offset counts only visible rows. The DAO could filter hidden rows after applying the offset. Or it could apply the offset to the unfiltered table. Either way, each hidden row before a boundary would push one visible row out of sight, or in the other direction repeat one. The single-page check in the soft-delete test cannot catch that, because it has only two rows and never reaches a second page.

The small feature I want is a helper in the test class that walks the favorites list the way such a caller would. It starts at offset 0. It asks again at an offset equal to everything collected so far, and stops at the first page shorter than 25. The number 25 comes from the existing assertions, which expect exactly 25 rows at offset 0 when 30 exist. The helper reuses queryAllList4Limit exactly as the tests already call it, so it invents nothing about the DAO. It only needs ArrayList from the standard library, which means one new import.

I considered adding more fixed-offset assertions instead of a walking helper. The helper is better because it encodes the rule a caller relies on: the next offset is the count already seen. Fixed offsets would only restate the current numbers. The walk also covers the case where the last page happens to be exactly full. After a full page it asks once more, gets an empty page, and stops. So it depends on an offset beyond the end returning nothing rather than failing.

That last point deserves its own check, so the 30-row paging test gains two things. First, an assertion that queryAllList4Limit(30) is empty. Second, a walk over the whole list that expects 30 rows in strictly falling ctime order. With 30 rows the walk makes two calls: offset 0 gives 25 rows, offset 25 gives 5, and because 5 is short it stops. The falling-order check spans the boundary between rows 25 and 26, which the current assertions only reach by looking at first.get(24) and second.get(0) separately.

The main new case seeds 30 rows again. This time each row gets fs_id 100 plus its ctime, instead of 0. That matters because preDeleteByBaiDuPath returns the row's fs_id, and the soft-delete test says an id with no row returns 0. With fs_id 0 a successful call would be indistinguishable from a miss. I soft-delete the row with ctime 28, which sits near the top of the first page, and the row with ctime 3, which sits in the tail. The calls should return 128 and 103.

Worked through under the intended behaviour, the visible ctimes are 30, 29, then 27 down to 4, then 2 and 1, which is 28 rows. Offset 0 should return 25 of them. That is 30 and 29, then 27 down to 5, which is 2 plus 23 rows, so the last row on the first page has ctime 5. Offset 25 should return 4, 2 and 1, three rows. The walk should collect 28 rows with neither 28 nor 3 among them, in falling order.

Compare a DAO that applied the offset to all 30 rows and filtered afterwards. The first page would hold only 24 rows, since ctime 28 falls inside its first 25 table rows. The walk would then treat that short page as the end and stop. The test would fail on the size of 25, which is exactly the fault I want it to expose.

The existing soft-delete test also gets a small addition. After row "a" is hidden, walking every page should yield just "b". That is a one-row list, so the walk makes a single call at offset 0, sees one row, and stops. It is cheap, and it confirms the helper agrees with the single-page assertion already there.

I keep every existing assertion as it is. The comments in the paging test about offsets 0 and 25 stay true. The new assertions sit after them, so nothing is loosened. The class header comment describes how rows are read back, so I add a sentence saying paging is also checked by walking every page until a short page comes back. Otherwise that comment would undersell what the tests cover.

Some edge cases remain outside this work. The history DAO has its own page query, and the soft-delete test already shows it hides deleted rows. I do not know that its page size is also 25, so I leave it alone rather than guess. The home-flag and engine tests are unrelated to paging and stay untouched. The helper is private and uses only the favorites DAO field that each test instance already builds, so it does not affect other tests.

What the new cases pin down is therefore three things. Paging offsets count visible rows only. A page past the end is empty rather than an error. And walking the list meets every visible row exactly once, newest first, across a page boundary with hidden rows on both sides of it. Like the other tests, these assume the favorites table starts empty for each test method, which is the stated assumption at the top of the class.

@@ -5,7 +5,8 @@
  * home-flag methods are then called, and rows are read back by fs_id or by page. Server listings
  * are faked as ItemFileInfo objects whose filename carries a record packed by JsonZipUtil. The
  * counts asserted assume each test starts with empty tables, except the engine table, which the
- * engine test expects to be filled already.
+ * engine test expects to be filled already. Paging is also checked by walking every page from
+ * offset 0 until a page shorter than 25 comes back, as a caller that keeps scrolling would.
  */
 package com.galrafen.browserapp.data.orm;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,19 @@
         SeeFavorites f = new SeeFavorites("0", "http://" + name + ".example/", name, ctime, utime, fsId, fav(name, 0), 0, 0);
         favorites.getSeeFavoritesDao().create(f);
         return f;
+    }
+
+    /**
+     * Walks the favorites page query as a scrolling caller would: each next offset is the number
+     * of rows already collected, and the walk ends at the first page shorter than 25 rows.
+     */
+    private List<SeeFavorites> allPages() throws Exception {
+        List<SeeFavorites> all = new ArrayList<>();
+        while (true) {
+            List<SeeFavorites> page = favorites.queryAllList4Limit(all.size());
+            all.addAll(page);
+            if (page.size() < 25) return all;
+        }
     }
 
     @Test
@@ -129,6 +144,10 @@
         assertEquals("b", shown.get(0).getName());
         assertEquals(3, favorites.queryForFsId(77).getType());
         assertEquals(0, favorites.preDeleteByBaiDuPath(9999));
+        // Walking every page shows the same single row.
+        List<SeeFavorites> walked = allPages();
+        assertEquals(1, walked.size());
+        assertEquals("b", walked.get(0).getName());
 
         SeeHistoricalDataDao history = new SeeHistoricalDataDao(context);
         // insertSimpleToInfo returns the path it stored, which then serves as the lookup key for
@@ -153,6 +172,43 @@
         assertEquals(5, second.size());
         assertEquals(5, second.get(0).getCtime());
         assertEquals(1, second.get(4).getCtime());
+        // An offset past the last row returns an empty page rather than failing.
+        assertTrue(favorites.queryAllList4Limit(30).isEmpty());
+        // Walking every page meets all 30 rows once, newest first across the page boundary.
+        List<SeeFavorites> all = allPages();
+        assertEquals(30, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getCtime() > all.get(i).getCtime());
+        }
+    }
+
+    @Test
+    public void softDeletedRowsLeaveNoGapAcrossPages() throws Exception {
+        SeeFavorites[] rows = new SeeFavorites[31];
+        for (int i = 1; i <= 30; i++) rows[i] = addFavorite("s" + i, i, i, 100 + i);
+        // Hide one row near the top of the first page and one in the tail; each call returns the
+        // row's fs_id.
+        assertEquals(128, favorites.preDeleteByBaiDuPath(rows[28].getId()));
+        assertEquals(103, favorites.preDeleteByBaiDuPath(rows[3].getId()));
+        // The offset counts shown rows only, so the first page is still full: 30, 29, then 27 down
+        // to 5. Offset 25 returns the remaining 4, 2 and 1.
+        List<SeeFavorites> first = favorites.queryAllList4Limit(0);
+        assertEquals(25, first.size());
+        assertEquals(30, first.get(0).getCtime());
+        assertEquals(5, first.get(24).getCtime());
+        List<SeeFavorites> second = favorites.queryAllList4Limit(25);
+        assertEquals(3, second.size());
+        assertEquals(4, second.get(0).getCtime());
+        assertEquals(2, second.get(1).getCtime());
+        assertEquals(1, second.get(2).getCtime());
+        // Walking every page meets the 28 shown rows once each, newest first, and neither hidden
+        // row.
+        List<SeeFavorites> all = allPages();
+        assertEquals(28, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).getCtime() != 28 && all.get(i).getCtime() != 3);
+            if (i > 0) assertTrue(all.get(i - 1).getCtime() > all.get(i).getCtime());
+        }
     }
 
     @Test
